The full-screen text reader closes on any tap that barely moves, and a finger held still on the text counts as such a tap when it lifts. So pressing and holding, which people try when they want to copy a message, simply closes the screen. There is no way to copy the message from here at all. I want a long press on the text to copy the whole message to the clipboard, confirm it with a short notice, and keep the screen open. A quick tap should still close it, and scrolling long text should keep working.

Today the activity builds a TextView in code, fills it with the spannable text that SmileUtils.getSmiledText produces from the "text" extra, and makes it scrollable with ScrollingMovementMethod. An OnTouchListener stores the ACTION_DOWN position. On ACTION_UP it calls finish() with the short fade whenever the finger moved less than 20 pixels on both axes. The listener never looks at how long the finger stayed down, so a long hold that ends where it began still passes that check.

Take an example. Down at (100,100), a one-second hold, then up at (100,100). The differences are 0 and 0, both under 20, so the screen closes. A quick tap from (100,100) to (110,115) also closes it, and that part is right. A drag from (100,100) to (100,125) fails the y check and leaves the screen open, so scrolling is not mistaken for a tap. The only missing case is the long hold, and that is exactly the gesture a user reaches for on a screen whose whole job is to show one message large.

I want a long press to mean "copy this message". The simplest place for it is a View.OnLongClickListener on the same TextView. The touch listener returns false for every event, so the TextView's own onTouchEvent still runs, and that is where the platform's long-press timer lives. Setting a long-click listener also makes the view long-clickable, so nothing else has to be switched on. The timer is cancelled once the finger moves past the touch slop, so dragging to scroll long text does not trigger a copy. I also considered timing the gesture myself in the touch listener by comparing event times between ACTION_DOWN and ACTION_UP. That would only act on lift and would repeat a threshold the system already applies. It would also miss the haptic feedback the platform gives when a long click is performed.

The long press and the tap check still have to be reconciled. The long click fires while the finger is still down, and ACTION_UP arrives later at the same spot and would still pass the 20-pixel test and close the screen right after the copy. I add a boolean field, copiedOnLongPress, set it in onLongClick, clear it on every ACTION_DOWN, and make the ACTION_UP branch finish only when it is false. Clearing it on ACTION_DOWN matters. Otherwise one long press would leave every later tap unable to close the screen.

As for what goes on the clipboard, I copy the raw string from the intent, not the Spannable shown in the view. The span replaces emoji codes with image spans. As plain text those images would turn into placeholder characters or vanish. The raw string keeps the codes, which probably become emoji again wherever the chat input runs text through SmileUtils. So the local text has to be final so the anonymous listener can use it. I use android.content.ClipboardManager and ClipData.newPlainText with "text" as the label, obtained through getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for ClipData, ClipboardManager, Context, OnLongClickListener and Toast. A short Toast confirms the copy. Without it the user cannot tell whether anything happened, because the screen now deliberately stays put.

onLongClick returns true so the long press is consumed. There is no click listener on this view, so nothing else relied on the long press falling through. Returning true also stops the TextView from going on to other long-press handling of its own. The touch listener keeps returning false, so scrolling through ScrollingMovementMethod stays as it is.

With the new lines, the one-second hold at (100,100) sets copiedOnLongPress during the hold, puts the message on the clipboard and shows the notice. The ACTION_UP at (100,100) then sees the flag and does not finish, so the screen stays open. The quick tap from (100,100) to (110,115) is too short for the long-press timer. The flag stays false from its ACTION_DOWN reset, the distance check passes, and the screen closes with the same fade as before. A drag to (100,125) still neither closes nor copies.

Edge cases. If the extra is missing, the existing getExtras() call still fails first, as the comment above it says, so the copy code never runs with missing extras. A long press that slides away before lifting still copies, because the timer already fired, and the lift does not close the screen whatever the distance. That seems right, since the user got a copy and a notice. A second long press in the same session copies again, which is harmless.

Several comments have to follow the behaviour. The header comment says a tap closes the screen and now also has to mention that a long press copies. The comment above the touch listener should say a long press is excluded, and the new listener gets a comment explaining why it copies the raw text. The caller in ChatActivity still starts the screen with a plain Intent and the "text" extra, and nothing about that contract changes. The existing test that opens the activity keeps working.

A test should pin three things. A long click on the text view leaves the activity running and puts exactly the intent's "text" string on the primary clip. A quick down/up within 20 pixels right after that still finishes the activity, which proves the flag is reset on ACTION_DOWN. A plain tap with no long press finishes it as before.

@@ -2,22 +2,27 @@
  * Full-screen reader for one chat text passed in the "text" extra. A TextView built in code shows
  * it with SmileUtils emoji spans and scrolls when the text is long. A pre-draw listener centres
  * single-line text and left-aligns longer text. A tap without movement closes the screen with a
- * short fade.
+ * short fade. A long press copies the text to the clipboard and keeps the screen open.
  */
 package com.fenvovan.hlj.hx.chatuidemo.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
+import android.widget.Toast;
 
 import com.fenvovan.hlj.hx.chatuidemo.utils.SmileUtils;
 import com.fenvovan.hlj.util.DisplayUtil;
@@ -25,6 +30,9 @@
 
 public class ChatShowTextActivity extends Activity {
 	private TextView textView;
+	// Set when the current touch turned into a long press, so that lifting the finger afterwards
+	// does not close the screen.
+	private boolean copiedOnLongPress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,10 +49,23 @@
 		setContentView(textView);
 		// getExtras() returns null when the intent carries no extras, so launching this screen
 		// without them fails here.
-		String text = getIntent().getExtras().getString("text");
+		final String text = getIntent().getExtras().getString("text");
 		Spannable span = SmileUtils.getSmiledText(this, text);
 		textView.setText(span, BufferType.SPANNABLE);
 		textView.setMovementMethod(new ScrollingMovementMethod());
+		
+		// A long press copies the message. The raw extra is copied rather than the span, so emoji
+		// codes survive as text instead of turning into image placeholders.
+		textView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copiedOnLongPress = true;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+				Toast.makeText(ChatShowTextActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		ViewTreeObserver vto = textView.getViewTreeObserver(); 
 		// The line count is only known after layout, so gravity is chosen just before each draw.
@@ -62,7 +83,7 @@
 			}
 		});
 		
-		// A tap without noticeable movement closes the activity
+		// A tap without noticeable movement closes the activity, unless it became a long press
 		textView.setOnTouchListener(new OnTouchListener() {
 			// These hold the ACTION_DOWN position so that ACTION_UP can measure how far the finger
 			// moved.
@@ -73,11 +94,14 @@
 				case MotionEvent.ACTION_DOWN:
 					x = event.getX();
 					y = event.getY();
+					copiedOnLongPress = false;
 					break;
 				case MotionEvent.ACTION_UP:
 					// The 20 limit is in raw pixels, not dp. For example, down at (100,100) and up
-					// at (110,115) closes the screen, while up at (100,125) does not.
-					if(Math.abs(event.getX() - x) < 20 && Math.abs(event.getY() - y) < 20){
+					// at (110,115) closes the screen, while up at (100,125) does not. A touch that
+					// already copied the text through a long press never closes it.
+					if(!copiedOnLongPress
+							&& Math.abs(event.getX() - x) < 20 && Math.abs(event.getY() - y) < 20){
 						finish();
 						overridePendingTransition(R.anim.fade_in_short, R.anim.fade_out_short);
 					}
